The print device settings dialog spells out the success message, failure log line and failure message of a command send separately for network and for USB. Have each outcome defined once for both connections, so their wording cannot drift apart, with every toast and log text unchanged.

Both worker threads in this dialog end a send in the same way. After the network client returns, and after the USB printer has written its bytes, the code builds the same success toast from the command name and fa_song_cheng_gong. In both catch blocks it writes the same error line through XLog and then shows a toast made of the name, fa_song_shi_bai_b_2 and the exception message. The concatenations are character for character the same, so a change to the failure wording has to be made twice, and missing one would make a send read differently depending on the connection.

I want one small method for success and one for failure, each taking the command name, with the failure one also taking the exception. I considered folding the two worker threads into a single runner that accepts the send as a task. However, the USB side has a finally block that closes the printer and the network side has none, so a shared runner would need a task type that can throw and would hide that difference. Sharing only the reporting leaves the try, catch and finally structure where it is.

For a command named "X" whose network send throws with the message "timeout", the present lines log the tag, a space, "X", " 发送失败：" and "timeout", then toast "X", the failure string and "timeout". The new lines produce exactly that, and a USB failure with the same inputs gives the same pair. An exception without a message still ends both texts in "null", because the concatenation is untouched. On USB, the failure is still reported before the printer is closed.

The success call stays inside the try, so anything thrown while reporting success is still caught as it is today. Delivery still goes through toastOnUi, which drops the message when there is no activity. A test should pin the success and failure toast for each connection, including a failure with a null message.

@@ -319,10 +319,9 @@
                         // Each send opens a new client to port 9100 on the typed address. Any
                         // exception becomes a failure toast that includes its message.
                         new PrinterCmdMinaClient().sendCommand(ip, SSDeviceManager.PRINTER_PORT, cmd);
-                        toastOnUi(name + I18nUtils.getString(R.string.fa_song_cheng_gong));
+                        reportSendSuccess(name);
                     } catch (Exception e) {
-                        XLog.e(TAG + " " + name + " 发送失败：" + e.getMessage());
-                        toastOnUi(name + I18nUtils.getString(R.string.fa_song_shi_bai_b_2) + e.getMessage());
+                        reportSendFailure(name, e);
                     }
                 }
             }).start();
@@ -357,10 +356,9 @@
                     Context context = getContext() != null ? getContext() : activity;
                     printer = new UsbPrinter(context, usbDevice);
                     printer.writeBytes(cmd);
-                    toastOnUi(name + I18nUtils.getString(R.string.fa_song_cheng_gong));
+                    reportSendSuccess(name);
                 } catch (Exception e) {
-                    XLog.e(TAG + " " + name + " 发送失败：" + e.getMessage());
-                    toastOnUi(name + I18nUtils.getString(R.string.fa_song_shi_bai_b_2) + e.getMessage());
+                    reportSendFailure(name, e);
                 } finally {
                     // The printer is opened for each command and closed in finally, including
                     // after a failure.
@@ -403,6 +401,17 @@
         return codePageItem == null ? I18nUtils.getString(R.string.mo_ren) : codePageItem.languageName;
     }
 
+    private void reportSendSuccess(String name) {
+        toastOnUi(name + I18nUtils.getString(R.string.fa_song_cheng_gong));
+    }
+
+    private void reportSendFailure(String name, Exception e) {
+        // The network and USB workers both report here, so a failed send reads the same on either
+        // connection.
+        XLog.e(TAG + " " + name + " 发送失败：" + e.getMessage());
+        toastOnUi(name + I18nUtils.getString(R.string.fa_song_shi_bai_b_2) + e.getMessage());
+    }
+
     private void toastOnUi(String msg) {
         // Worker threads call this after a send; if there is no activity, the message is dropped.
         if (activity == null) {
